When a file pick started from the home screen ends without opening anything, nobody finds out. The run finishes silently if no file comes back. It also finishes silently if a file was chosen but the fragment has lost its host by then, and in that case the user's choice is simply lost. Code that sets up a pick should be able to ask to be told about both cases. It should learn which kind of pick it was and which file was chosen, if any, so that it can show a hint or keep the file for later. Entries that don't ask must work exactly as they do today.

`handle` waits for the picker, takes `picks.firstOrNull()` and opens that file through the opener that matches `pickType`. Its own comment names two ways in which it ends without opening anything: the list is empty, or the fragment's host is null by the time the result arrives. In both cases the nested blocks just close and the function returns. Whoever built the handler cannot tell such a run from one that reached `openText` or `openExcel`.

The two silent endings are not equal. With an empty list there is nothing to act on beyond perhaps a hint to the user. With a null host, the user did choose a file, and `info` holds it, but it is dropped. The caller can only do something sensible, such as keeping the file until the fragment has a host again, if it receives that `FileInfo`. So one bare "it failed" signal is not enough, and the report has to carry the file when there is one.

I considered having `handle` return a Boolean instead. That does not reach the people who need it, because the home screen does not call `handle` itself: it passes the handler to `FileListBuilder.bindFlow`, and the function type the class implements takes a `Continuation<Unit>`. A result would probably be discarded on the way. An optional listener given at construction fits better, since construction is the one point where the home screen touches this object.

The listener gets one method, `onNotOpened(pickType, picked)`, where `picked` is null if nothing was chosen. The home screen builds five handlers, with `pickType` 0 to 4, so passing the type lets one listener serve all of them and still know which opener was meant. I make it a small named interface and not a Kotlin function type, because the home screen is written in Java. A single-method interface can be a plain lambda there, while a Kotlin function type would force the lambda to return `Unit`.

Those Java callers are also the main compatibility concern. They use `new FilePickResultHandler(this, null, 0)` and the like, and Java does not see Kotlin default arguments. A fourth parameter with a default of null would therefore break every one of these calls on its own. Marking the constructor with `@JvmOverloads` keeps the three-argument constructor available, and it leaves the listener null, so the safe calls on it do nothing.

Take `pickType` 3 with an empty list. Today `info` is null, the outer block is skipped and the run ends without a trace; with a listener set, it receives `onNotOpened(3, null)`. If the list holds one file and the host is null, today that file disappears, whereas the listener now receives `onNotOpened(3, info)` with that same file. With a host present, `openText(uri)` is called as before and the listener stays quiet.

One edge needs stating in the interface's documentation. When `picked` is not null, the fragment has no host, so the listener must not assume that it can reach an activity through the fragment at that moment. It should store the file or do work that needs no screen. Another point still has to be checked: whether the picker resumes with an empty list when the user backs out. If it never resumes in that case, `handle` stays suspended, and the listener hears nothing, because it is only called once the picker has delivered a result.

A test should pin down four things: an empty list gives exactly one call with a null file, a null host gives exactly one call with the first entry of the list, a successful open gives no call, and the three-argument constructor runs through both silent endings without an exception. The comments that describe how `handle` ends also need to mention the report, since they would otherwise still describe both endings as going unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user pick one file of a kind chosen by pickType, then opens it through the MainActivity
  * opener that matches the same pickType. invoke starts handle as a coroutine on the given
  * continuation. handle stays suspended until the picker callback resumes it with a list of
- * FileInfo, and only the first entry of that list is used.
+ * FileInfo, and only the first entry of that list is used. If handle ends without opening a file,
+ * it reports that to the optional NotOpenedListener.
  */
 package app.crop
 
@@ -16,10 +17,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.suspendCoroutine
 
-class FilePickResultHandler(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class FilePickResultHandler @JvmOverloads constructor(
     private val fragment: HomeFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
-    private val pickType: Int
+    private val pickType: Int,
+    private val notOpenedListener: NotOpenedListener? = null
 ) : (Continuation<Unit>) -> Any? {
 
     /** Runs [handle] as the suspend action of the entry it is bound to. */
@@ -45,7 +48,8 @@
             val callback = OcrTextCallback(cont, 1)
             FolderPickerDialog.launch(mode, callback, host, types)
         }
-        // An empty list ends handle without opening anything, and so does a null host below.
+        // An empty list ends handle without opening anything, and so does a null host below. Both
+        // cases are reported to notOpenedListener, if there is one.
         val info = picks.firstOrNull()
         if (info != null) {
             val h = fragment.host
@@ -61,7 +65,23 @@
                     3 -> main.openText(uri)
                     else -> main.openExcel(uri)
                 }
+            } else {
+                // A file was picked, but the fragment has no host left to open it.
+                notOpenedListener?.onNotOpened(pickType, info)
             }
+        } else {
+            notOpenedListener?.onNotOpened(pickType, null)
         }
     }
+
+    /** Is told when the picker has delivered its result but no file is opened. */
+    interface NotOpenedListener {
+        /**
+         * [pickType] is the value the handler was created with, so one listener can serve several
+         * handlers. [picked] is null if no file was picked. Otherwise it is the picked file, which
+         * could not be opened because the fragment has no host. The listener must not rely on
+         * the fragment's activity in that case.
+         */
+        fun onNotOpened(pickType: Int, picked: FileInfo?)
+    }
 }
